Every delegating method in the ad adapter wrapper repeats the same try/catch that turns any Throwable from the adapter into an AdException. There are more than twenty near-identical blocks, so the actual forwarding call in each method is hard to see. Adding a method, or changing how failures are reported, means touching every copy, and one copy can easily drift from the rest. The wrapper should state the failure-translation rule once and keep each public method down to its single forwarding call. Public signatures, return values, the arguments passed to the adapter and the exceptions raised must stay exactly as they are today.

The wrapper holds an AdServiceInterface4 and exposes a set of public methods. Each method forwards to exactly one call on that service. Every forward sits inside its own try block with a catch of Throwable that rethrows new AdException(e). The catch is the same in all twenty-six methods. The only difference between them is the one line inside the try, plus a return keyword for the methods that hand back a value.

The repetition is not harmless noise. The interesting part of this class is the mapping from each public method to an adapter call, and the boilerplate buries it. Several of those mappings look surprising at first glance: loadBannerAd forwards to detachContext, loadAppOpenAd forwards to the service's loadBannerAd, and loadRewardedAd passes null instead of its String argument. Five lines of ceremony around each of them make that mapping harder to audit. The contract also lives in twenty-six places: anything the adapter throws comes back as an AdException whose cause is the original throwable. A future method could copy the block slightly wrong, for example by catching Exception instead of Throwable, and nothing would flag it.

My plan is to define the failure translation once, as two private static helpers, and to rewrite every public method as a single statement that hands a lambda to one of them. One helper, call, takes a value-returning functional interface and returns its result. The other, perform, takes a void functional interface. Both wrap the invocation in the same try and catch (Throwable e) with throw new AdException(e) that the methods use today. The two functional interfaces are private and nested, and each declares a single invoke method that throws Throwable. That declaration is needed because the adapter methods probably declare checked exceptions, most likely remote-call failures. It also keeps the lambdas free to throw anything, just as the try blocks are now.

I give the two helpers different names on purpose rather than overloading one name. A zero-argument lambda such as () -> this.adService.isInitialized() is compatible with both a void interface and a value interface. Overload resolution between a generic value interface and a void one is an area where I would rather not depend on the most-specific rules. With distinct names, each call site says whether it expects a result, and the compiler has only one candidate.

An alternative would be a single helper that always returns Object, with the void methods returning null and callers casting. That puts casts back into every value method and loses the typed return. Another option is anonymous inner classes instead of lambdas, which works on any language level. But each use then costs about five lines again, which defeats the purpose of the rewrite. Lambdas need Java 8 language features. The Android toolchain desugars them, and the build is probably already set up for that, but this still has to be checked before the change lands.

The key behavioural point is what now sits inside the protected region. Today the try covers more than the service call. In the load methods it also covers the construction of the BinderWrapper around the Context. In getView it covers the static BinderWrapper.unwrap and the cast to View. I keep all of these inside the lambda bodies. The new BinderWrapper<>(ctx) expressions, the unwrap and the (View) cast are all evaluated inside invoke, so they still run under the helper's try. A ClassCastException from the cast, or anything thrown while wrapping the context, still comes back as an AdException exactly as before.

The argument lists stay character for character. I do not "fix" any of the surprising mappings. loadRewardedAd still ignores its String s parameter and passes null, and loadAppOpenAd still forwards to the service's loadBannerAd. Whether those are intended is a separate question, and callers may depend on current behaviour. This rewrite is purely structural.

For the value methods, T is inferred from the declared return type: View, AdInfoInterface, AdVersion, VideoController, AdServiceInterface2 and AdDataService. Each method therefore still returns exactly the object the service gave back, with no extra cast. isInitialized returns a primitive boolean. Through the generic helper it is boxed inside the lambda and unboxed on return. The boxed value comes from a primitive, so it can never be null, and the unboxing cannot throw.

Take two examples. First, suppose the adapter's setMuted(true) throws a RemoteException. Today the catch in setMuted rethrows new AdException(thatException). Under the new version the lambda throws it, perform catches it as Throwable, and rethrows new AdException(thatException), so the caller sees the same exception type with the same cause. Second, suppose getWrappedContext returns a wrapper around something that is not a View. Today the cast inside the try raises a ClassCastException, which is wrapped into an AdException. In the new version the cast runs inside the lambda passed to call, is caught there, and is wrapped the same way.

Callers elsewhere in the program rely on getAdMetadata and getResponseInfo returning AdVersion values they null-check and stringify. They also cast a controller's field to AdWrapper and call getView to attach the view. A factory type is parameterised on AdWrapper. None of that changes. The class stays final, the public adService field and constructor are untouched, and every public method keeps its name, parameters, return type and throws AdException clause.

One subtle point is that the lambdas capture this in order to reach adService, while the helpers themselves are static. That is fine: the capture happens at each call site, and the helpers never need instance state. Because the field is final and assigned in the constructor, the lambda reads the same service reference the old inline code read. Each public method also allocates one lambda instance per call where none was allocated before. These are remote adapter calls, so that cost is negligible.

There are edge cases I considered. An Error such as an out-of-memory condition was wrapped into AdException before, because the catch is on Throwable, and the helpers keep that. An AdException thrown by the adapter itself was wrapped again before, and it is wrapped again now. I deliberately do not special-case either, since that would change which exceptions callers see.

A test should pin the contract down on a fake AdServiceInterface4. For one void method and one value method, it should check that a throwable raised by the service surfaces as an AdException whose cause is that same instance. It should check that getView wraps a failed cast rather than letting a ClassCastException escape. It should check that isInitialized returns the service's boolean unchanged. It should also check that loadRewardedAd still hands null to the service for its third argument, so the structural rewrite demonstrably preserved that quirk.

The shape of each public method after the change is one line naming the adapter call. Reviewing the mapping from wrapper API to adapter API then becomes a matter of reading down the file. Any future change to how adapter failures are translated happens in exactly one place.

@@ -13,212 +13,132 @@
     this.adService = adService;
   }
 
-  public final void initialize(Context ctx) throws AdException {
+  // Every adapter failure, whatever its type, is reported as an AdException carrying the original cause.
+  private static <T> T call(AdapterCall<T> adapterCall) throws AdException {
     try {
-      this.adService.initializeContext(new BinderWrapper<>(ctx));
+      return adapterCall.invoke();
     } catch (Throwable e) {
       throw new AdException(e);
     }
   }
 
-  public final void resume() throws AdException {
+  private static void perform(AdapterAction adapterAction) throws AdException {
     try {
-      this.adService.connect();
+      adapterAction.invoke();
     } catch (Throwable e) {
       throw new AdException(e);
     }
   }
 
+  private interface AdapterCall<T> {
+    T invoke() throws Throwable;
+  }
+
+  private interface AdapterAction {
+    void invoke() throws Throwable;
+  }
+
+  public final void initialize(Context ctx) throws AdException {
+    perform(() -> this.adService.initializeContext(new BinderWrapper<>(ctx)));
+  }
+
+  public final void resume() throws AdException {
+    perform(() -> this.adService.connect());
+  }
+
   public final void pause() throws AdException {
-    try {
-      this.adService.pause();
-    } catch (Throwable e) {
-      throw new AdException(e);
-    }
+    perform(() -> this.adService.pause());
   }
 
   public final void destroy() throws AdException {
-    try {
-      this.adService.destroy();
-    } catch (Throwable e) {
-      throw new AdException(e);
-    }
+    perform(() -> this.adService.destroy());
   }
 
   public final View getView() throws AdException {
-    try {
-      return (View) BinderWrapper.unwrap(this.adService.getWrappedContext());
-    } catch (Throwable e) {
-      throw new AdException(e);
-    }
+    return call(() -> (View) BinderWrapper.unwrap(this.adService.getWrappedContext()));
   }
 
   public final void loadBannerAd(Context ctx) throws AdException {
-    try {
-      this.adService.detachContext(new BinderWrapper<>(ctx));
-    } catch (Throwable e) {
-      throw new AdException(e);
-    }
+    perform(() -> this.adService.detachContext(new BinderWrapper<>(ctx)));
   }
 
   public final void loadInterstitialAd(Context ctx, AdRequestParcel adRequestParcel, String request, ListenerInterface l) throws AdException {
-    try {
-      this.adService.loadAd(new BinderWrapper<>(ctx), adRequestParcel, request, l);
-    } catch (Throwable e) {
-      throw new AdException(e);
-    }
+    perform(() -> this.adService.loadAd(new BinderWrapper<>(ctx), adRequestParcel, request, l));
   }
 
   public final void loadRewardedInterstitialAd(Context ctx, AdRequestParcel adRequestParcel, String request, ListenerInterface l) throws AdException {
-    try {
-      this.adService.loadRewardedInterstitialAd(new BinderWrapper<>(ctx), adRequestParcel, request, l);
-    } catch (Throwable e) {
-      throw new AdException(e);
-    }
+    perform(() -> this.adService.loadRewardedInterstitialAd(new BinderWrapper<>(ctx), adRequestParcel, request, l));
   }
 
   public final void loadAppOpenAd(Context ctx, AdRequestParcel adRequestParcel, String request, String request1, ListenerInterface l) throws AdException {
-    try {
-      this.adService.loadBannerAd(new BinderWrapper<>(ctx), adRequestParcel, request, request1, l);
-    } catch (Throwable e) {
-      throw new AdException(e);
-    }
+    perform(() -> this.adService.loadBannerAd(new BinderWrapper<>(ctx), adRequestParcel, request, request1, l));
   }
 
   public final void loadRewardedAd(Context ctx, AdRequestParcel adRequestParcel, String s, IPlatformCallbacks iPlatformCallbacks, String reqExtra) throws AdException {
-    try {
-      this.adService.loadRewardedAd(new BinderWrapper<>(ctx), adRequestParcel, null, iPlatformCallbacks, reqExtra);
-    } catch (Throwable e) {
-      throw new AdException(e);
-    }
+    perform(() -> this.adService.loadRewardedAd(new BinderWrapper<>(ctx), adRequestParcel, null, iPlatformCallbacks, reqExtra));
   }
 
   public final void loadAd(Context ctx, AdRequestParcel adRequestParcel, String request, ListenerInterface l) throws AdException {
-    try {
-      this.adService.loadRewardedVideo(new BinderWrapper<>(ctx), adRequestParcel, request, l);
-    } catch (Throwable e) {
-      throw new AdException(e);
-    }
+    perform(() -> this.adService.loadRewardedVideo(new BinderWrapper<>(ctx), adRequestParcel, request, l));
   }
 
   public final void loadAdWithOptions(Context ctx, AdRequestParcel adRequestParcel, String request, String request1, ListenerInterface l, VideoConfig videoConfig, List<String> list) throws AdException {
-    try {
-      this.adService.loadInterstitialAd(new BinderWrapper<>(ctx), adRequestParcel, request, request1, l, videoConfig, list);
-    } catch (Throwable e) {
-      throw new AdException(e);
-    }
+    perform(() -> this.adService.loadInterstitialAd(new BinderWrapper<>(ctx), adRequestParcel, request, request1, l, videoConfig, list));
   }
 
   public final void loadAdWithRequest(Context ctx, AdSize adSize, AdRequestParcel adRequestParcel, String request, ListenerInterface l) throws AdException {
-    try {
-      this.adService.loadRtbInterstitialAd(new BinderWrapper<>(ctx), adSize, adRequestParcel, request, l);
-    } catch (Throwable e) {
-      throw new AdException(e);
-    }
+    perform(() -> this.adService.loadRtbInterstitialAd(new BinderWrapper<>(ctx), adSize, adRequestParcel, request, l));
   }
 
-
   public final void loadAdWithRequestAndUrl(Context ctx, AdSize adSize, AdRequestParcel adRequestParcel, String request, String url, ListenerInterface l) throws AdException {
-    try {
-      this.adService.loadRtbBannerAd(new BinderWrapper<>(ctx), adSize, adRequestParcel, request, url, l);
-    } catch (Throwable e) {
-      throw new AdException(e);
-    }
+    perform(() -> this.adService.loadRtbBannerAd(new BinderWrapper<>(ctx), adSize, adRequestParcel, request, url, l));
   }
 
   public final void setAdUnit(AdRequestParcel adRequestParcel, String s) throws AdException {
-    try {
-      this.adService.setUserIdentifier(adRequestParcel, s);
-    } catch (Throwable e) {
-      throw new AdException(e);
-    }
+    perform(() -> this.adService.setUserIdentifier(adRequestParcel, s));
   }
 
   public final void setMuted(boolean z) throws AdException {
-    try {
-      this.adService.setMuted(z);
-    } catch (Throwable e) {
-      throw new AdException(e);
-    }
+    perform(() -> this.adService.setMuted(z));
   }
 
   public final void showInterstitial() throws AdException {
-    try {
-      this.adService.showInterstitial();
-    } catch (Throwable e) {
-      throw new AdException(e);
-    }
+    perform(() -> this.adService.showInterstitial());
   }
 
   public final void showVideo() throws AdException {
-    try {
-      this.adService.showVideo();
-    } catch (Throwable e) {
-      throw new AdException(e);
-    }
+    perform(() -> this.adService.showVideo());
   }
 
   public final AdInfoInterface getAdInfo() throws AdException {
-    try {
-      return this.adService.getAdapterSettings();
-    } catch (Throwable e) {
-      throw new AdException(e);
-    }
+    return call(() -> this.adService.getAdapterSettings());
   }
 
   public final AdVersion getAdMetadata() throws AdException {
-    try {
-      return this.adService.getSdkVersionInfo();
-    } catch (Throwable e) {
-      throw new AdException(e);
-    }
+    return call(() -> this.adService.getSdkVersionInfo());
   }
 
   public final VideoController getVideoControllerCompat() throws AdException {
-    try {
-      return this.adService.getVideoController();
-    } catch (Throwable e) {
-      throw new AdException(e);
-    }
+    return call(() -> this.adService.getVideoController());
   }
 
   public final AdServiceInterface2 getVideoController() throws AdException {
-    try {
-      return this.adService.getNativeAdapter();
-    } catch (Throwable e) {
-      throw new AdException(e);
-    }
+    return call(() -> this.adService.getNativeAdapter());
   }
 
   public final AdDataService getAdSize() throws AdException {
-    try {
-      return this.adService.getAdapterResponseInfo();
-    } catch (Throwable e) {
-      throw new AdException(e);
-    }
+    return call(() -> this.adService.getAdapterResponseInfo());
   }
 
   public final boolean isInitialized() throws AdException {
-    try {
-      return this.adService.isInitialized();
-    } catch (Throwable e) {
-      throw new AdException(e);
-    }
+    return call(() -> this.adService.isInitialized());
   }
 
   public final void initializeWithAdapters(Context ctx, LogCallback s, List<ParcelableInfo> list) throws AdException {
-    try {
-      this.adService.setLogCallback(new BinderWrapper<>(ctx), s, list);
-    } catch (Throwable e) {
-      throw new AdException(e);
-    }
+    perform(() -> this.adService.setLogCallback(new BinderWrapper<>(ctx), s, list));
   }
 
   public final AdVersion getResponseInfo() throws AdException {
-    try {
-      return this.adService.getVersionInfo();
-    } catch (Throwable e) {
-      throw new AdException(e);
-    }
+    return call(() -> this.adService.getVersionInfo());
   }
 }
